When the service sends a holding-rate row with an employee, major or retail rate that is not a number, that rate reaches the chart as null and probably leaves a hole in its line, even when the row just before it in time has a good value. Whoever sets up the repository should be able to let a missing rate repeat the last known one from an earlier date, for a limited number of consecutive rows, so a long outage still shows as missing. Row count and order stay the same. Without opting in, results and cached entries stay as they are.

The service delivers the three rates as strings, and the mapping turns each into a number with toDoubleOrNull. When a string is empty or otherwise unreadable, that field of the RepositoryHoldingRate becomes null and the row is kept. Only a row whose date does not convert is dropped. So a single bad rate is never an error, but nothing makes up for it either: the mapping looks at one row at a time and has no idea what the neighbouring rows hold.

For a chart series that is awkward. A holding rate is a level, not a flow, so the last known figure is usually a fair reading of the next row when that row is blank. The consumer could patch this itself, but it would then have to work on three series separately and know which way the dates run. The repository already has every row in hand while it parses, so this is the natural place.

It must be opt-in. A null today honestly says that no figure came, and some consumer may rely on that. The repository is constructed directly by the dependency setup, so a last constructor parameter with a default is the compatible way in: the existing construction compiles as it is and gets zero carried rows. I call it maxCarriedRows.

I prefer a count to a plain on/off switch. With a switch, a rate that goes blank and never comes back would be drawn as a flat line forever, which hides the outage completely. A count lets short gaps close and lets long ones show. Zero then means the present behaviour without a second setting, and a negative number has the same effect because the limit is already reached at the first blank.

The other obvious remedy is to skip rows with blank rates, just as rows with bad dates are skipped. I reject it. A row with a blank major rate may still have good employee and retail rates, and throwing it away loses those. It would also shorten the list, and the number of rows is something the caller asks for. Filling in values leaves the count alone.

Each rate needs its own memory. If the major rate is blank for two rows while the employee rate is present, only the major count may grow. A small private class, RateCarrier, holds the last seen rate and the number of rows it has been repeated for. A real value resets the count; a blank returns the last rate until the limit is reached and null afterwards. Three instances per response keep the series independent, and since they are created for each call, no state leaks from one stock to another.

Direction matters more than it first seems. Carrying must go from older dates to newer ones, otherwise a later figure would be projected back into the past. Nothing in the mapping says which order the service uses, so I do not want to assume one. I visit the rows sorted by date and then put them back in the order they arrived. The sort is stable, so two rows with the same date are visited in arrival order, and the caller sees the same sequence as before.

To do that, parsing and building the result have to be separate steps. The mapping first collects a private ParsedHoldingRate with the converted date and the three nullable rates, and carryMissingRates then produces the RepositoryHoldingRate rows. I considered filling the finished repository rows instead, but that would build every row twice, and a small private holder keeps the half-finished state out of the public type.

Take three rows in ascending date order whose major rates are "45.2", "" and "". Under the present lines they come out as 45.2, null and null. With maxCarriedRows at 1 they become 45.2, 45.2 and null: the first blank repeats the known rate, the second is past the limit. With the default of 0 the first blank already meets the limit, so the result is again 45.2, null and null.

If the same rows arrive newest first, the strings read "", "" and "45.2". The present code gives null, null and 45.2. With a limit of 1 the new code gives null, 45.2 and 45.2, because the middle row is the one directly after the known date. A version that simply walked the list in arrival order would have found nothing to carry, which is why the date sort is worth its few lines.

Some blanks stay blank. If the oldest row has no rate, there is nothing earlier to repeat and it remains null, whatever the limit. Counting that row does no harm, since the first real value sets the count back to zero. The string "NaN" is accepted by toDoubleOrNull, so it counts as a present value and could be carried; today it already passes through as a number, and I leave that reading alone.

The cache needs care. A successful response is written back to it, and what gets written now contains the carried rates. If two repositories with different limits shared one entry, the one that wants honest nulls could receive repeated values, or the reverse. So getCacheKey adds the limit to the key when it is above zero and returns the plain stock key otherwise. Entries already saved under the plain key remain good for the default setup, and the comment on the shared request has to say that the key varies only with stockId within one repository.

One consequence is acceptable but worth knowing. A rate is carried within the rows of one response, so a response that reaches further back may fill a blank that a shorter one would have left as null. If a shorter read is served from a longer cached list, which still has to be checked, it may therefore show a filled value at its old end. That value is correct by the rule, just better informed. Carried rates are also not marked as such, so a consumer that must tell them apart should keep the default.

A test should use a fake service response and pin down the cases above: the default leaves every blank as null, a limit of 1 fills exactly one blank, and ascending and descending input give the same rate for the same date. It should also check that a gap in one rate does not touch the other two, that a real value after a gap restarts the count, that a row with a bad date is still dropped, and that the cache key is the plain one at zero and a different one at 1 and at 2.

@@ -3,7 +3,8 @@
  * getData first checks the cache and uses it only if it holds at least fetchCount rows. On a miss
  * it calls the service, and concurrent misses for the same stock share one in-flight request
  * through cachedSource. A successful response is written back to the cache, and the in-flight
- * entry is dropped when the request ends.
+ * entry is dropped when the request ends. Rates missing from a response can optionally repeat
+ * the last known rate of an earlier date, for a limited number of rows.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.holdingrate
 
@@ -21,13 +22,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+
 /**
  * 持股比率
  */
 class HoldingRateRepositoryImpl(
     private val mobileService: MobileService,
     private val cacheSource: CacheSource,
-    private val user: User
+    private val user: User,
+    /**
+     * How many consecutive rows with a missing rate may repeat the last known rate of an earlier
+     * date. Each of the three rates is counted on its own. With zero or less, missing rates stay
+     * null.
+     */
+    private val maxCarriedRows: Int = 0
 ) : HoldingRateRepository {
 
     /**
@@ -57,9 +66,9 @@
         val cacheKey = getCacheKey(stockId)
 
         return synchronized(cachedSource) {
-            // The key depends only on stockId, so a second caller for the same stock while a
-            // request is pending gets that shared Single. It receives the row count the first
-            // caller asked for.
+            // Within one repository the key varies only with stockId, so a second caller for the
+            // same stock while a request is pending gets that shared Single. It receives the row
+            // count the first caller asked for.
             cachedSource.getOrPut(
                 key = cacheKey,
                 defaultValue = {
@@ -99,13 +108,13 @@
                 stockId = stockId,
                 fetchCount = fetchCount
             ).map {
-                val list = mutableListOf<RepositoryHoldingRate>()
+                val parsedRows = mutableListOf<ParsedHoldingRate>()
                 // Rows whose date does not convert to a Calendar are skipped. Rate strings that
                 // fail to parse become null fields rather than errors.
                 it.forEach { holdingRate ->
                     holdingRate.date.toDtnoCalendar()?.let { calendar ->
-                        list.add(
-                            RepositoryHoldingRate(
+                        parsedRows.add(
+                            ParsedHoldingRate(
                                 date = calendar,
                                 employeeHoldingRate = holdingRate.employeeHoldingRate.toDoubleOrNull(),
                                 majorHoldingRate = holdingRate.majorHoldingRate.toDoubleOrNull(),
@@ -115,8 +124,36 @@
                     }
                 }
 
-                list
-            }
+                carryMissingRates(parsedRows)
+            }
+    }
+
+    /**
+     * Builds the repository rows in the order of [parsedRows], filling missing rates as far as
+     * [maxCarriedRows] allows.
+     */
+    private fun carryMissingRates(
+        parsedRows: List<ParsedHoldingRate>
+    ): List<RepositoryHoldingRate> {
+        val employeeRates = RateCarrier(maxCarriedRows)
+        val majorRates = RateCarrier(maxCarriedRows)
+        val retailRates = RateCarrier(maxCarriedRows)
+
+        // Rates are carried from older dates to newer ones, whatever order the service uses. The
+        // index puts the rows back in their original order afterwards.
+        return parsedRows
+            .withIndex()
+            .sortedBy { (_, row) -> row.date }
+            .map { (index, row) ->
+                index to RepositoryHoldingRate(
+                    date = row.date,
+                    employeeHoldingRate = employeeRates.next(row.employeeHoldingRate),
+                    majorHoldingRate = majorRates.next(row.majorHoldingRate),
+                    retailHoldingRate = retailRates.next(row.retailHoldingRate)
+                )
+            }
+            .sortedBy { (index, _) -> index }
+            .map { (_, row) -> row }
     }
 
     private fun getFromCache(
@@ -143,6 +180,49 @@
     private fun getCacheKey(
         stockId: String
     ): String {
-        return CacheKey.HoldingRate.getCacheKey(stockId)
+        val stockKey = CacheKey.HoldingRate.getCacheKey(stockId)
+
+        // Carried rates are cached together with the real ones, so each limit keeps its own
+        // entry. Without carrying, the key is the plain stock key.
+        return if (maxCarriedRows > 0) {
+            "$stockKey-carried-$maxCarriedRows"
+        } else {
+            stockKey
+        }
+    }
+
+    /**
+     * A service row with its strings converted, before missing rates are filled.
+     */
+    private class ParsedHoldingRate(
+        val date: Calendar,
+        val employeeHoldingRate: Double?,
+        val majorHoldingRate: Double?,
+        val retailHoldingRate: Double?
+    )
+
+    /**
+     * Follows one rate through the rows from old to new and repeats the last known value for at
+     * most [maxCarriedRows] consecutive missing ones.
+     */
+    private class RateCarrier(private val maxCarriedRows: Int) {
+
+        private var lastRate: Double? = null
+        private var carriedRows = 0
+
+        fun next(rate: Double?): Double? {
+            if (rate != null) {
+                lastRate = rate
+                carriedRows = 0
+                return rate
+            }
+
+            if (carriedRows >= maxCarriedRows) {
+                return null
+            }
+
+            carriedRows++
+            return lastRate
+        }
     }
 }
